In the unit picker, tapping the unit that is already marked as chosen does nothing. The dialog stays open and the screen behind it is never told anything, so a teacher who only wants to keep the current unit has to back out of the dialog instead of confirming it.

Tapping any unit, including the current one, should report that unit in the usual id###name form and close the dialog. Choosing a different unit should behave exactly as it does today, and one tap should never report a unit twice.

Today each grid row is a RadioButton. When the stored `PublishRepeatActivity.unitPostion` matches the row, `getView` checks the button. A selection is reported only from an `OnCheckedChangeListener`, and only when `isChecked` is true. That listener then writes the position back, calls `customDialogListener.back(unitId + "###" + unitName)` and dismisses the dialog.

The gap comes from how a RadioButton handles a tap. On a button that is already checked, a tap does not toggle it, so its checked state never changes and `onCheckedChanged` never runs. The row for the current unit is exactly that button, so tapping it is a no-op. The teacher can only leave through cancel, which never reaches the listener. For example, with `unitPostion` at 2, a tap on row 2 produces nothing, while a tap on row 0 holding a unit with id 7 and name Unit 2 sends "7###Unit 2" and closes the dialog.

One option is to keep the checked-change listener and also add a click listener just for the already-checked case. That is fragile. A tap on an unchecked button first fires the checked-change callback and then the click callback, so the same tap would report the unit twice unless the two listeners coordinate. It is simpler to report only from a click listener. On a RadioButton, `performClick` toggles first, which checks an unchecked button and leaves a checked one alone, and then calls the click listener in both cases. That one callback covers both cases with a single report per tap.

Making the click the only trigger also simplifies the setup in `getView`. Nothing reacts to checked-state changes any more, so calling `setChecked(true)` for the stored row can never report a unit by itself. The existing comment says the order matters because of the listener; it becomes false and needs rewriting to say that marking the row is purely visual now. The example comment in the old listener about "7###Unit 2" moves into the new click handler and now mentions that the current unit can be confirmed. The `CompoundButton` import was only used by the old listener type, so it goes.

I am pulling the storing, reporting and dismissing into one private method on the dialog, `chooseUnit(position)`, instead of inlining it in the anonymous listener. It reads the `UnitBean` once, sets `unitPostion`, calls `back` with the same id###name string as before, and calls `dismiss()`. The string format stays exactly as it is, because the receiving activity probably splits on ### and expects the id first.

One edge case comes with click handling: a second tap arriving before the dialog is gone. `dismiss()` on the UI thread hides the dialog right away, so `chooseUnit` first checks `isShowing()` and returns without doing anything if the dialog has already closed. That keeps the one-report-per-tap promise even under a quick double tap. Cached views in `item_view` have their listener replaced on every `getView` call, just as before, so each row always reports its own position.

The doc on `unitDialogListener.back` should now say that the callback also fires when the teacher re-confirms the current unit. Callers that construct the dialog with an anonymous listener keep compiling unchanged. They now also get a call on a tap that used to be silent, and that call is the whole point.

A test should open the dialog with `unitPostion` set to a valid row, tap that row, and assert that the listener receives exactly one id###name string for it and that the dialog is no longer showing. A second case taps an unchecked row and asserts a single callback with that row's id and name, plus the updated `unitPostion`. A third case performs two clicks in a row on the same button and asserts that only one report arrives.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -43,7 +42,8 @@
 	public interface unitDialogListener {
 		/**
 		 * Gets a string of the form id###name, so a receiver splitting on ### gets the id first
-		 * and the name second.
+		 * and the name second. It is called once for every tap on a unit, including a tap on the
+		 * unit that is already chosen, so the teacher can confirm the current unit.
 		 */
 		public void back(String success);
 	}
@@ -60,6 +60,20 @@
 		setContentView(R.layout.unit_dialog);
 		unitGridView = (GridView) findViewById(R.id.unit_gridview);
 		unitGridView.setAdapter(new UnitAdapter(getContext()));
+	}
+
+	/**
+	 * 记录选中的单元，回传 id###name 并关闭对话框
+	 */
+	private void chooseUnit(int position) {
+		// A second tap that arrives after the dialog closed must not report the unit again.
+		if(!isShowing()){
+			return;
+		}
+		UnitBean unit = unitList.get(position);
+		PublishRepeatActivity.unitPostion = position;
+		customDialogListener.back(unit.getUnitId() + "###" + unit.getUnitName());
+		dismiss();
 	}
 
 	/**
@@ -97,25 +111,22 @@
 			}
 			final ItemHolder holder = (ItemHolder) view.getTag();
 			
-			// Checks the stored unit before the new listener is attached, so a freshly inflated
-			// button does not fire a selection on its own.
+			// Marks the stored unit as checked. Units are reported from a click listener, not a
+			// checked-change listener, so checking the button here never reports a unit.
 			if(PublishRepeatActivity.unitPostion == position){
 				holder.select_unit.setChecked(true);
 			}
 			
 			holder.select_unit.setText(unitList.get(position).getUnitName()+"");
 
-			holder.select_unit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.select_unit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						PublishRepeatActivity.unitPostion = position;
-						// Example: a unit with id 7 and name Unit 2 sends "7###Unit 2"; each
-						// checked button reports one unit and then closes the dialog.
-						customDialogListener.back(unitList.get(position).getUnitId() + "###" + unitList.get(position).getUnitName());
-						UnitDialog.this.dismiss();
-					}
+				public void onClick(View v) {
+					// Fires for every tap, also on the unit that is already checked, so the
+					// current unit can be confirmed. Example: a unit with id 7 and name Unit 2
+					// sends "7###Unit 2" once and then closes the dialog.
+					chooseUnit(position);
 				}
 			});
 
